The health score is saved for each user together with its date, but these calendar settings give no way to get it back. Any screen that wants to show the last score has to know the key and the JSON layout itself, or do without. Let callers ask for the current user's last saved score and its date together. They must be able to tell "no score yet" from a real score of zero, and an unreadable record should count as no score. Saving must keep working as it does, and scores already on devices must be readable.

The settings layer treats the health score differently from its other values. The luteal phase, the birthday tip and the identity description each have a method that returns the value. The health score only has `saveHealthScore`, which builds a small JSON object with a `score` and a `dateTime` and writes it as a string under the user id followed by `_HealthScore`. The score view saves into it, but nothing here hands the record back.

The cause is simply that the feature was only built in one direction. A caller that wants the last score today would have to open the same store, rebuild the key from the current user id, and know both field names. That copies a private layout into a screen, and the two copies can drift apart without any compile error. Whether some other class already reads the raw string that way still has to be checked. If one does, it keeps working, because I am leaving the key and the record as they are.

I want one read method here, `getHealthScore`, which returns the score and the date together. The record is written as a unit, so it should be read as a unit. Two separate getters, one for the number and one for the date, would each fetch and parse the string, and a save or a user switch between the two calls could pair a score with the wrong date. A small immutable holder, `HealthScore`, with `getScore` and `getDateTime`, avoids that. Its constructor is private, so only this settings class creates one.

The next question is how to say that there is nothing saved. `getLutealPhase` returns 0 for an unset value, and copying that habit would be wrong here, because a score of 0 may well be a legitimate result. A negative marker would work only as long as every caller remembers to test for it before drawing a number. Returning null for the whole record is clearer: either there is a score with its date, or there is no record. I state this in the comment on the method, since a caller has to handle it.

Take user 42 with a score of 87 for 3 May 2024, and assume `formatDateIso` gives `2024-05-03` for that day. The present code stores an object with `score` 87 and `dateTime` `2024-05-03` under `42_HealthScore`, and that is where it ends. With the new method, the same stored string comes back as a `HealthScore` whose score is 87 and whose date is `2024-05-03`. If user 7 is then the current user and has never saved a score, the key becomes `7_HealthScore`, the lookup falls back to an empty string, and the method returns null. User 42's score does not leak across.

The date needs some care. A null calendar is already accepted on saving and leaves `dateTime` empty, so a score of 87 saved that way reads back as 87 with an empty date, not as a missing record. I keep the date as the stored text and do not turn it into a `Calendar`. Parsing would tie this class to the exact pattern `formatDateIso` produces, which belongs to the helper, and it would need another answer for the empty case. A caller that only displays the date can use the text directly.

A damaged record should not take down a screen that only wants to show a number. The reader therefore catches the exception, prints the stack trace as the save method already does, and returns null. I read the score with `getInt`, so a record with no `score` field, or with text there that is not a number, is treated as unreadable and not passed off as 0. The date is read with `optString` and an empty fallback, because a score without a date is already a valid state.

Writing and reading must agree on three strings: the key suffix and the two field names. I move them into constants and build the key in one private helper, `healthScoreKey`, used on both sides. Their values stay exactly `_HealthScore`, `score` and `dateTime`, so records already stored are readable and new ones look the same. In `saveHealthScore` the key is still worked out before the `try`, where the user id is fetched today. Moving it inside would let the `catch` swallow a failure in that lookup that currently reaches the caller.

The signature of `saveHealthScore` stays as it is, so the score view needs no change. The luteal phase key keeps its own shape, with the id after the name; forcing both through one helper would mean changing one of the stored keys. The class comment should mention that the score can now be read back, as it is the first place someone looks for what this layer offers.

Tests should pin down the round trip for an ordinary score with a date, for a score of 0, and for a null calendar giving an empty date. They should also check that null comes back for a user with no record, for malformed JSON, and for a record lacking `score`. One more should switch the current user between a save and a read, and one should read a record written as a literal string under the literal key, so that a later rename of a constant cannot quietly orphan saved scores.

@@ -1,7 +1,8 @@
 /*
  * Thin settings layer over the key-value store named calendar_pre_utils. The identity description
  * and the birthday tip flag are global, while the luteal phase length and the health score keys
- * include the current user id from CalendarController2, so each user sees their own values.
+ * include the current user id from CalendarController2, so each user sees their own values. The
+ * last health score is written and read back as one record holding the score and its date.
  */
 package com.quavolix.calendar.db;
 
@@ -20,6 +21,32 @@
     private static final String IDENTITY_DESC_KEY = "identity_desc_key";
     // 黄体期长度
     private static final String LUTEAL_PHASE_KEY = "luteal_phase_key";
+    // 评分记录
+    private static final String HEALTH_SCORE_SUFFIX = "_HealthScore";
+    private static final String HEALTH_SCORE_FIELD = "score";
+    private static final String HEALTH_DATE_FIELD = "dateTime";
+
+    /**
+     * 评分及其日期
+     */
+    public static class HealthScore {
+        private final int score;
+        private final String dateTime;
+
+        private HealthScore(int score, String dateTime) {
+            this.score = score;
+            this.dateTime = dateTime;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        // Empty when the score was saved without a calendar.
+        public String getDateTime() {
+            return dateTime;
+        }
+    }
 
     public static CalendarPreferences getInstance() {
         return SingletonHolder.instance;
@@ -37,6 +64,11 @@
         return SharedPrefsCache.getInstance().getStore("calendar_pre_utils");
     }
 
+    private String healthScoreKey() {
+        // For user 42 the key is 42_HealthScore.
+        return CalendarController2.getInstance().getCurrentUid() + HEALTH_SCORE_SUFFIX;
+    }
+
     /**
      * 获取本人身份描述
      */
@@ -50,6 +82,24 @@
     public int getLutealPhase() {
         // For user 42 the key is luteal_phase_key_42; an unset value reads as 0.
         return prefs().getInt(LUTEAL_PHASE_KEY + "_" + CalendarController2.getInstance().getCurrentUid(), 0);
+    }
+
+    /**
+     * 获取最近一次评分
+     * Returns null when the current user has no saved score or the record cannot be read.
+     */
+    public HealthScore getHealthScore() {
+        String record = prefs().getString(healthScoreKey(), "");
+        if (record.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(record);
+            return new HealthScore(obj.getInt(HEALTH_SCORE_FIELD), obj.optString(HEALTH_DATE_FIELD, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isBirthdayAddTipShown() {
@@ -67,7 +117,7 @@
      * 存储评分
      */
     public void saveHealthScore(Calendar calendar, int score) {
-        long uid = CalendarController2.getInstance().getCurrentUid();
+        String key = healthScoreKey();
         // A null calendar stores an empty dateTime rather than failing.
         String dateTime = "";
         if (calendar != null) {
@@ -75,11 +125,11 @@
         }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("score", score);
-            obj.put("dateTime", dateTime);
+            obj.put(HEALTH_SCORE_FIELD, score);
+            obj.put(HEALTH_DATE_FIELD, dateTime);
             // One JSON record per user under uid_HealthScore, so each save replaces the previous
             // score and date.
-            prefs().putString(uid + "_HealthScore", obj.toString());
+            prefs().putString(key, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
